NetLibrarySetterImp hard-codes several choices about how the app talks to its servers. The platform code is a literal, HTTP logging is always off, the channel can only come from the installed package, and the app cannot contribute interceptors at either the ordinary or the network level. Trying another value means editing this class.

Let the code that creates the setter state these choices once, at construction, conveniently from Java as well as Kotlin. Anything left unstated must behave exactly as today, including for code that passes no arguments, and the translate header interceptor must always be installed first.

NetLibrarySetterImp answers the questions NetLibrary asks about the app, but some of those answers are constants in method bodies. platform() returns the literal 106, openHttpLog() returns false, and getChannel() has AppUtil.getChannelNo as its only source. addYourInterceptor installs a TranslateHeaderInterceptor and nothing else, while addYourNetInterceptor has an empty body. The class is also final, as Kotlin classes are by default, so nobody can subclass it to change a single answer. A build for a different platform code, or a debugging session that needs one extra interceptor, has to modify this source.

These answers belong to whoever sets up the library. The application class, written in Java, creates the setter with no arguments and passes it straight to NetLibrary's init. That is the natural moment to state the choices, because the setter exists before the library can ask it anything. So I want the values to arrive through the constructor, and the methods to read them from there.

Opening the class for subclassing would be the smallest alternative. I decide against it because each variation would then need its own subclass, and a subclass that overrides addYourInterceptor and forgets to call super would silently lose the translate header. Mutable properties on the setter are another possibility, but then platform() could give two different answers within one run, depending on when somebody assigns the property. An immutable Options object, read by the setter, avoids both problems.

Plain constructor parameters with defaults would suit Kotlin callers, but Java has no named arguments, and the known caller is Java. I therefore put a Builder inside Options, with chained methods for each choice. A fresh Builder carries today's values: 106 for the platform code, null for the channel, false for HTTP logging, and empty installer lists. The Options constructor is private, so the Builder is the only way to get an instance.

The existing call must keep compiling. On the JVM, when every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters. Since options is the only parameter and defaults to Options.Builder().build(), the Java expression with no arguments still resolves. With that call, platform() gives 106 and openHttpLog() gives false, both before and after. The ordinary interceptor hook still installs one TranslateHeaderInterceptor, and the network hook still installs nothing.

Now take a setter built from options with platformCode(205) and channel("trial"). Under the present lines there is no way to express this at all: platform() gives 106 whatever the creator wants, and getChannel() gives whatever AppUtil.getChannelNo finds, or an empty string if that is null. Under the new lines platform() gives 205 and getChannel() gives "trial" without consulting AppUtil. If only the platform code is set, the channel stays null in Options, so getChannel() falls through to AppUtil and then to the empty string, exactly as it does now.

That null matters. The channel has a live source, so resolving it while building Options would freeze it early, and it could even ask for the application context before NetLibrary's init has received it. Keeping null to mean "read it from the package" leaves the lookup where it is, inside getChannel(). An explicitly supplied empty string is different: it is returned as it stands, because the creator has stated it.

For interceptors I want to hand over the HttpManager.Companion that the hooks already receive, instead of a list of interceptor objects. The hook creates a new TranslateHeaderInterceptor each time it runs, and an InterceptorInstaller can follow the same practice by creating its own interceptor inside install. It also means this class need not name the interceptor type that HttpManager accepts. A single-method interface lets Java callers write a lambda. Which method an installer should call for a network-level interceptor depends on HttpManager, and that still has to be checked before the first one is written; the setter only guarantees which hook the installer runs in.

Order needs a clear rule, since interceptors probably run in the order they are added. The translate header interceptor goes first, followed by the installers in the order they were given to the Builder. Options copies both lists when it is built, so reusing the Builder afterwards cannot change a setter that already exists. An exception thrown by an installer propagates out of the hook; swallowing it would leave the client running without an interceptor somebody asked for. The opening comment also has to change: it names 106 as the platform code and says every getter reads its source when called, which is no longer true for a choice fixed in Options.

A test should first pin the defaults through the constructor without arguments: 106, and HTTP logging off. A second should set every option and check that platform(), getChannel() and openHttpLog() return the supplied values. A third should register two ordinary installers and one network installer that record their calls, then run each hook and confirm that the ordinary ones run in the given order and that neither hook runs the other's installers. Finally, adding an installer to a Builder after build() should leave the earlier Options unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies NetLibrary with its settings. It gives the API and OAuth addresses from ApiControl,
  * which are empty until an environment is chosen, and keeps the client id in SharedInstance. It
- * also provides user and device identity, platform code 106, policy consent, the channel and
- * interceptor choices. Each getter reads its source when called, so changes made after setup are
- * seen by later calls.
+ * also provides user and device identity, policy consent, and the platform code, channel, HTTP log
+ * and interceptor choices. A choice stated in Options is fixed when the setter is created. Every
+ * other getter reads its source when called, so changes made after setup are seen by later calls.
  */
 package com.belrafen.xmoviehall.net
 
@@ -15,7 +15,9 @@
 import com.belrafen.xmoviehall.utils.UserInfoGlobal
 import com.belrafen.xmoviehall.utils.UserManager
 
-class NetLibrarySetterImp : NetLibrary.DataSetter {
+class NetLibrarySetterImp(
+    private val options: Options = Options.Builder().build()
+) : NetLibrary.DataSetter {
     val SP_CLIENT_ID = "client_id"
 
     /**
@@ -50,7 +52,7 @@
     }
 
     override fun platform(): Int {
-        return 106
+        return options.platformCode
     }
 
     override fun isAgreePolicy(): Boolean {
@@ -61,19 +63,22 @@
     }
 
     override fun getChannel(): String {
-        return AppUtil.getChannelNo(NetLibrary.getApplicationContext()) ?: ""
+        return options.channel ?: AppUtil.getChannelNo(NetLibrary.getApplicationContext()) ?: ""
     }
 
     override fun openHttpLog(): Boolean {
-        return false
+        return options.httpLog
     }
 
     override fun addYourInterceptor(manager: HttpManager.Companion) {
-        // Adds a new TranslateHeaderInterceptor each time NetLibrary calls this hook.
+        // Adds a new TranslateHeaderInterceptor each time NetLibrary calls this hook, then runs
+        // the installers from Options in the order they were given.
         manager.addInterceptor(TranslateHeaderInterceptor())
+        options.installers.forEach { it.install(manager) }
     }
 
     override fun addYourNetInterceptor(manager: HttpManager.Companion) {
+        options.netInstallers.forEach { it.install(manager) }
     }
 
     override fun canUseCharles(): Boolean {
@@ -92,4 +97,49 @@
         return UserInfoGlobal.getInstance().getmDeviceId()
     }
 
+    /**
+     * Adds interceptors to the manager each time NetLibrary calls the matching hook.
+     */
+    interface InterceptorInstaller {
+        fun install(manager: HttpManager.Companion)
+    }
+
+    /**
+     * Choices fixed when the setter is created. A new Builder holds the app's usual values.
+     */
+    class Options private constructor(builder: Builder) {
+        val platformCode: Int = builder.platformCode
+
+        // Null means the channel is read from the package on each call.
+        val channel: String? = builder.channel
+        val httpLog: Boolean = builder.httpLog
+        val installers: List<InterceptorInstaller> = builder.installers.toList()
+        val netInstallers: List<InterceptorInstaller> = builder.netInstallers.toList()
+
+        class Builder {
+            internal var platformCode: Int = 106
+                private set
+            internal var channel: String? = null
+                private set
+            internal var httpLog: Boolean = false
+                private set
+            internal val installers = mutableListOf<InterceptorInstaller>()
+            internal val netInstallers = mutableListOf<InterceptorInstaller>()
+
+            fun platformCode(code: Int): Builder = apply { platformCode = code }
+
+            fun channel(channelNo: String?): Builder = apply { channel = channelNo }
+
+            fun httpLog(open: Boolean): Builder = apply { httpLog = open }
+
+            fun addInstaller(installer: InterceptorInstaller): Builder =
+                apply { installers.add(installer) }
+
+            fun addNetInstaller(installer: InterceptorInstaller): Builder =
+                apply { netInstallers.add(installer) }
+
+            fun build(): Options = Options(this)
+        }
+    }
+
 }
